When the hymn index misbehaves, nothing explains why. A sort type outside 0 to 2 in the fragment arguments silently gives a title-sorted list under a "Numerical" subtitle. A badly formed entry in a numbered hymn array either crashes the title sort without naming the entry, or quietly becomes a blank title at the top of the list. Log these cases so they can be traced.

In onCreate the fragment copies the int under the bundle_index_type key into the static sortType and does no other check. When the key is missing, or there are no arguments at all, the old static value is kept. That carry-over is intended, but it leaves no trace, so a list that opens in an unexpected order cannot be explained afterwards. A worse case is a value outside 0 to 2. onCreateView falls into its final else branch and sets the subtitle to "Numerical". The list-building code only tests sortType == 0 and sortType == 2, though. So a value of 3 or -1 gives titles sorted A to Z while the toolbar claims numeric order. I want a warning that states exactly this, plus debug lines for the two paths that keep the old value.

The second weak spot is the loop that strips numbers from hymnsNo before sorting. It calls elem.substring(3) on every entry. An entry shorter than three characters throws StringIndexOutOfBoundsException, and the trace names neither the entry nor the language array it came from. An entry that is only a number, such as "12.", survives substring(3) but becomes "" after replaceAll and trim. Collections.sort then puts that empty title first for sortType 1, and reverse puts it last for sortType 2. No error is raised.

I am keeping behaviour exactly as it is. I could clamp sortType to 0, or skip short entries, but either would change what the list shows, and MainActivity passes IndexFragment.sortType back through the same key, so a clamp would also change what is stored. So I only log. The short-entry check runs before the substring, and then the substring still throws as it does today. The loop becomes index-based so the message can give the position, and the message names English or Yoruba from languageDefault, which is the same flag that picks the array. Log comes from android.util, so it needs one new import. I use a literal tag because only a few calls need one.

Take an English entry "7" with sortType 1. Today the app crashes with a bare index exception. With the change it first logs an error naming entry i of the English numbered list and quoting "7", then crashes in the same way. Now take arguments that carry 3. Today the subtitle reads "Numerical" and the titles appear A to Z. With the change that display is the same, and a warning reports the value 3, the key, and the mismatch. Arguments without the key produce a debug line with the retained sortType, and the list is unchanged.

A test should confirm three things. Out-of-range values still produce the ascending title order. Well-formed arrays produce no warnings. For each language's numbered array, every entry is at least three characters long and none of them strips to an empty title.

@@ -14,6 +14,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,17 @@
       // Without the key, the previous static sortType is kept rather than reset to 0.
       if (arguments.keySet().contains(key)) {
         sortType = arguments.getInt(key, 0);
-      }
+        if (sortType < 0 || sortType > 2) {
+          Log.w("IndexFragment", "Unexpected sort type " + sortType + " under key " + key
+            + "; titles will be sorted A to Z while the subtitle says Numerical");
+        }
+      }
+      else {
+        Log.d("IndexFragment", "No sort type in arguments; keeping sort type " + sortType);
+      }
+    }
+    else {
+      Log.d("IndexFragment", "No arguments; keeping sort type " + sortType);
     }
   }
 
@@ -153,11 +164,23 @@
     else {
       // Strip the leading number so the titles sort alphabetically
       List titles = new ArrayList();
-      for (String elem : hymnsNo) {
+      String listName = languageDefault ? "English" : "Yoruba";
+      for (int i = 0; i < hymnsNo.length; i++) {
+        String elem = hymnsNo[i];
         // substring(3) needs every entry to have at least three characters, or it throws. Any
         // digits or dots left after the cut are removed as well.
-        titles.add(elem.substring(3).replaceAll("[.0123456789]", "").trim());
-      }
+        if (elem.length() < 3) {
+          Log.e("IndexFragment", "Hymn entry " + i + " of the " + listName
+            + " numbered list is too short to strip its number: \"" + elem + "\"");
+        }
+        String title = elem.substring(3).replaceAll("[.0123456789]", "").trim();
+        if (title.isEmpty()) {
+          Log.w("IndexFragment", "Hymn entry " + i + " of the " + listName
+            + " numbered list has no title after stripping: \"" + elem + "\"");
+        }
+        titles.add(title);
+      }
+      Log.d("IndexFragment", "Sorting " + titles.size() + " " + listName + " titles for sort type " + sortType);
       // String natural order is case-sensitive. Reversing the sorted list gives the Z to A order
       // used for sortType 2.
       Collections.sort(titles);
